Making fish jump currently needs an entity selector that matches them. The fish are several entity types sharing one base class, and a vanilla selector filters by a single type or tag. So an operator standing at a pond must either list each species or use a broad selector and hope the non-fish are filtered out.

Add a form of the jump command that makes every mod fish within a radius of the command's position jump. The radius should be optional with a sensible default and capped. When no fish are in range, it should say so clearly.

Today the command tree has a single branch under the root literal: `jump` followed by a `targets` argument built from `EntityArgument.entities()`. `runJump` resolves that selector. It walks the resulting collection and sorts each entity into one of three counters: fish that jumped, fish whose `triggerCinematicJump` returned false, and entities that are not a `StardewFishEntity` at all. It then sends one success or failure message and returns the jumped count. That works, but only if the operator can write a selector that reaches the fish.

That is the awkward part. `StardewFishEntity` is a base class that the fish entities share. A selector's `type=` filter matches one entity type or one tag, so there is no single vanilla selector that means "every fish from this mod near me". In practice an operator either types `@e[distance=..16]` and relies on the non-fish counter to quietly discard every cow, item frame and player in range, or repeats the command once per species. The `skippedNotFish` counter and its message exist largely because of this workaround. What is missing is a way to ask the command itself for "fish around here".

I plan to add a `nearby` literal next to the `targets` argument under `jump`, with an optional integer `radius`. With no radius it uses a default of 16 blocks. With one, the value must lie between 1 and 128, which `IntegerArgumentType.integer(1, MAX_NEARBY_RADIUS)` enforces at parse time. The search is centred on `source.getPosition()` in `source.getLevel()`. `getEntitiesOfClass(StardewFishEntity.class, ...)` does the class filtering, so every species is picked up through the common base class. The box passed to it is `new AABB(center, center).inflate(radius)`. A predicate on `distanceToSqr(center) <= radiusSqr` then trims the corners, so the radius means a sphere, the same as a selector's `distance`. The upper cap keeps an accidental huge value from scanning a large part of the loaded world.

I could have had the nearby branch build a selector string and feed it through `EntityArgument`, but that still runs into the one-type limit. It would also keep the selector's "no entity was found" exception, which is unhelpful here. I also considered making `targets` optional and treating its absence as "nearby". That would give the bare `jump` form a meaning that is easy to trigger by accident, and it would leave no place for the radius. A named literal says what it does.

To avoid duplicating the counting and message logic, I am moving everything after the selector resolution into a shared `jumpAll(CommandSourceStack, Collection<? extends Entity>)`. `runJump` shrinks to resolving the selector and delegating, so its messages, broadcast flag and return value stay as they are. `runJumpNearby` passes its list of fish to the same method. `jumpAll` takes the source as a parameter instead of reading it from a context, so the local that fetched it from `ctx` goes away. The explanatory comments in the success and failure branches still describe that code correctly, and the root-literal comment about the permission check also still holds: the new branch sits under the same guarded root, so it needs gamemaster level like `jump <targets>`. The header comment at the top of the class only mentions `jump <targets>` and `runJump`, so I am rewriting it to describe both forms and the shared helper.

One case needs its own message. If the radius contains no fish at all, `jumpAll` would fall into its generic failure message "점프시킬 대상이 없습니다." with no suffix, which does not tell the operator that the search came up empty. So `runJumpNearby` checks for an empty list first and sends "반경 N블록 안에 물고기가 없습니다." with the actual radius, returning 0. When fish are found but all refuse, the shared failure branch applies and explains why with the not-in-water count. Because the nearby list contains only fish, the not-fish counter is always 0 on that path and its suffix never appears.

A Brigadier detail: a literal and an argument can be siblings. When the input matches the literal, the dispatcher follows the literal, so `stardewfishes jump nearby` always means the new form. The side effect is that a player literally named "nearby" can no longer be targeted by bare name through `jump`. They can still be reached through any selector, so I accept that. Any other player name, and every `@`-selector, still goes to `targets` exactly as before.

Take an operator at a pond with three fish within 10 blocks, two of which accept the jump and one of which is out of water. Today `stardewfishes jump nearby` is parsed as a target named "nearby", finds no such entity and fails with the selector error. The operator has to fall back to something like `@e[distance=..16]`, which also catches, say, the operator and a nearby cow. With the new lines, `stardewfishes jump nearby` finds the three fish, and the success message reads "물고기 2마리가 곧 점프합니다(수면과 멀면 먼저 떠오른 뒤 점프). (물 밖에 있어서 1마리 제외)". The command returns 2, and no "물고기 아닌 대상" part appears.

Second example: `stardewfishes jump nearby 8` with one fish offset by (7, 7, 7). That point lies inside the inflated box but about 12.1 blocks away, so the predicate drops it. With nothing else in range the reply is "반경 8블록 안에 물고기가 없습니다." and the result is 0. A radius of 0 or 200 is rejected by the argument parser before `runJumpNearby` ever runs.

A test should pin down a few things. The existing selector path must produce the same counts, messages and return value, for example two accepting fish, one refusing fish and a cow giving 2. The nearby path must include every fish subclass, exclude entities just outside the sphere but inside its bounding box, and use 16 when no radius is given. The empty-range message must carry the radius. It is also worth checking that a command block or function source, whose position is its own, searches around that position rather than around any player.

@@ -1,31 +1,40 @@
 /*
- * Registers a gamemaster-only `stardewfishes jump <targets>` Brigadier command when the
- * command-registration event fires, and runs it by asking each selected StardewFishEntity to start
- * its cinematic jump. runJump resolves the entity selector and sorts each target into one of three
- * counts: fish that jumped, fish whose triggerCinematicJump returned false, and non-fish entities.
- * It then sends one success or failure message built from those counts and returns the jumped
- * count as the command result.
+ * Registers the gamemaster-only `stardewfishes jump <targets>` and `stardewfishes jump nearby [radius]`
+ * Brigadier commands when the command-registration event fires, and runs them by asking each
+ * StardewFishEntity to start its cinematic jump. runJump resolves the entity selector, while
+ * runJumpNearby collects every fish within a sphere around the command source. Both hand their
+ * entities to jumpAll, which sorts each one into one of three counts: fish that jumped, fish whose
+ * triggerCinematicJump returned false, and non-fish entities. It then sends one success or failure
+ * message built from those counts and returns the jumped count as the command result.
  */
 package com.obsaren.stardewfishes.command;
 
 import com.obsaren.stardewfishes.entity.fish.StardewFishEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 @EventBusSubscriber(modid = "stardew_fishes")
 public final class ModCommands {
+
+    // Used by `jump nearby` when no radius is given; the cap keeps a typo from scanning huge areas.
+    private static final int DEFAULT_NEARBY_RADIUS = 16;
+    private static final int MAX_NEARBY_RADIUS = 128;
 
     private ModCommands() {
     }
@@ -39,17 +48,43 @@
         dispatcher.register(Commands.literal("stardewfishes")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("jump")
+                        .then(Commands.literal("nearby")
+                                .executes(ctx -> runJumpNearby(ctx, DEFAULT_NEARBY_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_NEARBY_RADIUS))
+                                        .executes(ctx -> runJumpNearby(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(Commands.argument("targets", EntityArgument.entities())
                                 .executes(ModCommands::runJump))));
+    }
+
+    private static int runJump(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
+        return jumpAll(ctx.getSource(), targets);
+    }
+
+    /**
+     * Finds every StardewFishEntity of any species within {@code radius} blocks (a sphere, like a
+     * selector's distance) of the source position, so no per-species selector is needed.
+     */
+    private static int runJumpNearby(CommandContext<CommandSourceStack> ctx, int radius) {
+        CommandSourceStack source = ctx.getSource();
+        Vec3 center = source.getPosition();
+        double radiusSqr = (double) radius * radius;
+        List<StardewFishEntity> nearbyFish = source.getLevel().getEntitiesOfClass(
+                StardewFishEntity.class,
+                new AABB(center, center).inflate(radius),
+                candidate -> candidate.distanceToSqr(center) <= radiusSqr);
+        if (nearbyFish.isEmpty()) {
+            source.sendFailure(Component.literal("반경 " + radius + "블록 안에 물고기가 없습니다."));
+            return 0;
+        }
+        return jumpAll(source, nearbyFish);
     }
 
     /**
      * Example: two fish that accept, one fish that refuses and one cow give jumped=2,
      * skippedNotInWater=1, skippedNotFish=1, and the command returns 2.
      */
-    private static int runJump(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
-
+    private static int jumpAll(CommandSourceStack source, Collection<? extends Entity> targets) {
         int jumped = 0;
         int skippedNotFish = 0;
         int skippedNotInWater = 0;
@@ -66,7 +101,6 @@
             }
         }
 
-        CommandSourceStack source = ctx.getSource();
         if (jumped > 0) {
             // The supplier passed to sendSuccess may only capture effectively final locals, so the
             // mutable counters are copied first; the trailing true also broadcasts the message to
